The block list can end up showing the wrong users once more than one page has been loaded. If a pull-to-refresh fails, the old rows stay, but the next load-more starts again from page 2 and adds users who are already listed. If a refresh begins while a later page is still loading, that page's late answer can replace the whole list. The list should always match the pages that really loaded: load-more continues after the last loaded page, and an answer overtaken by a newer request has no effect. Otherwise people may miss someone they want to unblock.

The trouble comes from one field doing two jobs. `page` is both the number put into the request and the record of how far the list has got. `resetToFirstPage` sets it to 1 and `goToNextPage` raises it before anything has been sent, so from that moment until the answer arrives it describes a wish, not the rows on screen. The success callback then reads it again to decide between replacing and appending, and the failure callback tries to repair it by subtracting one.

That repair only undoes a load-more. Take pages of 10 rows with pages 1 to 3 loaded, so 30 rows and `page` at 3. A refresh sets `page` to 1 and the request fails. In `onFail` the test `page > 1` is false, so `page` stays 1 while the 30 rows remain. The next load-more raises it to 2, and the answer appends rows 11 to 20 again, giving 40 rows with ten users listed twice. The load-more after that repeats page 3 as well.

The second fault is in `onSuccess`, which asks `getPage` what the current page is instead of knowing which page it was called for. Suppose pages 1 and 2 are loaded and page 3 is on its way when a refresh starts. `page` becomes 1. If the refresh answers first, the list holds page 1. Then the page 3 answer arrives, finds `page` equal to 1, clears the list and puts in page 3 alone. Users from page 1 are gone from view until another refresh, and the `next_page` of page 3 decides whether load-more is still possible.

For the first fault I could remember the old value before a refresh and restore it on failure. That keeps the habit of changing `page` early and repairing it later, and the repair goes wrong as soon as two requests overlap, because each failure would restore a value the other one has already moved. It is simpler to leave `page` untouched until rows have really gone into the list. Then a failure has nothing to undo, and the subtraction can go.

So `page` becomes the last page whose rows are in the list, and `loadBlackList` takes the page it should fetch as a parameter. `goToNextPage` passes `page + 1`, `resetToFirstPage` passes 1, and the success callback compares its own `requestedPage` with 1 and stores it in `page` after `addAll`. In the first example the failed refresh leaves `page` at 3, so the next load-more asks for page 4 and appends rows 31 to 40.

Carrying the page in the callback is not enough for overlapping requests. In the second example the late page 3 answer would now append instead of clearing, but it would still sit directly behind page 1, with page 2 missing and `page` set to 3. The answer has to be recognised as out of date. I give each call a number from a counter, `latestRequestId`, and both callbacks return at once when their number is no longer the latest. The page 3 answer then does nothing, the list keeps page 1, and `page` stays 1.

Comparing page numbers alone would be a weaker test. Two requests for page 1 can overlap, say a retry tapped while a refresh is running, and they would look identical, so a failure of the older one could be taken for the outcome of the newer. A counter separates them. A plain int is enough provided both callbacks arrive on the main thread, which they probably do since they touch views directly.

The check has to come before `LoadingDialog.dismissCurrent()`. An overtaken answer should not close a dialog that belongs to the newer request, nor report a failure for it. Nothing is left hanging, because the newest request always gets past the check and dismisses the dialog itself, whether it succeeds or fails. The early return on `isFinishing()` stays behind the dismissal, as it is now.

The newest request wins in the other direction too. If load-more starts while a refresh is still running, the refresh answer is dropped and the next page is appended to the rows already there. Today that refresh answer would find `page` above 1 and be appended as duplicates. Losing the refresh is a small cost, since the user can pull again, and the list stays consistent. The refresh layout probably makes this overlap rare anyway, though I have not confirmed its behaviour.

An answer with a null result or a null list keeps the current rows today, but `page` has already moved by then. Storing `page` inside the same condition as the rows means such an answer leaves both alone, and the next load-more asks for the same page again. That follows from the new meaning of the field, and the comment there should say so.

`initData` currently loads whatever `page` happens to hold. With the new meaning that would fetch the last loaded page again, so it asks for page 1 instead. The settings screen opens this activity with a plain intent, and `page` starts at 1, so the first load sends the same request as before. `getPage` stays in place, but during a request it now answers with the last loaded page and not the one being fetched. Any outside reader of it still has to be checked, though I expect none.

A test should hold the callbacks back and fire them in a chosen order. With three pages loaded and a failed refresh, the next load-more must request "4" and the row count must not change on the failure. With page 3 pending and a refresh answered first, the late page 3 answer must leave the page 1 rows alone. A failed load-more after page 2 must still ask for "3" the next time, which is what the old subtraction provided. A null list on page 3 must also lead to "3" being asked for again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of blocked users with pull-to-refresh and load-more, and lets the user
  * unblock a row. initView builds BlockAdapter over the shared blackList and connects refresh to
- * resetToFirstPage and load-more to goToNextPage. Both of those set page and then reach
- * loadBlackList through initData. A response for page 1 replaces the list, a later page appends to
- * it, and a failure rolls the page back. showLoadState picks the empty-state or error text, and an
- * unblock request removes the matching row when it succeeds.
+ * resetToFirstPage and load-more to goToNextPage. Both of those hand the wanted page to
+ * loadBlackList. A response for page 1 replaces the list, a later page appends to it, and page
+ * moves only once the rows are in. A failure leaves page alone, and a response that a newer request
+ * has overtaken is dropped. showLoadState picks the empty-state or error text, and an unblock
+ * request removes the matching row when it succeeds.
  */
 package com.valletro.xkenai.ui.activity;
 
@@ -65,10 +66,15 @@
     @BindView(R.id.titleBar)
     public CommonTitleBarView titleBar;
     /**
-     * Holds the 1-based page to request next. It is raised before a load-more request and lowered
-     * again if that request fails.
+     * Holds the 1-based number of the last page whose rows went into blackList. It changes only
+     * when a response delivers rows, so a pending or failed request never moves it.
      */
     private int page = 1;
+    /**
+     * Number of the most recent list request. A response that carries an older number has been
+     * overtaken and is ignored.
+     */
+    private int latestRequestId = 0;
     private BlockAdapter adapter;
     /**
      * The same instance is handed to the adapter in initView, and sendUnblock reads its size after
@@ -148,20 +154,23 @@
 
     /**
      * 拉黑列表
-     */
-    private void loadBlackList() {
+     * Requests requestedPage and overtakes any list request that is still running.
+     */
+    private void loadBlackList(final int requestedPage) {
+        final int requestId = ++latestRequestId;
         AttentionListRqe rqe = new AttentionListRqe();
-        rqe.setPage("" + page);
+        rqe.setPage("" + requestedPage);
         PartyApi partyApi = new PartyApi(this);
         partyApi.getBlackList(rqe, new ApiRequest.ApiCallback<PagBean<BlackListBean>>() {
             @Override
             public void onFail(int errorCode, String msg) {
-                // Undoes the increment from goToNextPage, so the next load-more asks for the same
-                // page again. For example, a failed request for page 3 returns page to 2, while
-                // page 1 stays at 1.
-                if (page > 1) {
-                    page--;
-                }
+                // A newer request has taken over, and its own response ends the loading state.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // page still names the last loaded page, so there is nothing to undo. For example,
+                // after a failed request for page 3 the next load-more asks for page 3 again, and
+                // after a failed refresh of three loaded pages it asks for page 4.
                 LoadingDialog.dismissCurrent();
                 ll_load.setVisibility(View.GONE);
                 // State 1 shows the failure text and the retry button.
@@ -172,21 +181,26 @@
 
             @Override
             public void onSuccess(PagBean<BlackListBean> result) {
+                // Rows of an overtaken request no longer fit the list, so they are dropped.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 LoadingDialog.dismissCurrent();
                 // If the activity is finishing, the method returns after dismissing the dialog,
                 // and the refresh layout is not told to finish.
                 if (isFinishing())
                     return;
                 ll_load.setVisibility(View.GONE);
-                // A null result or a null list leaves the current rows as they are, but the
-                // refresh still finishes and state 0 is reported.
+                // A null result or a null list leaves the current rows and page as they are, but
+                // the refresh still finishes and state 0 is reported.
                 if (result != null && result.getList() != null) {
                     // Page 1 replaces the rows and later pages append to them. For example, 10
                     // rows on page 1 plus 10 on page 2 gives 20 rows.
-                    if (BlockActivity.getPage(BlockActivity.this) == 1) {
+                    if (requestedPage == 1) {
                         BlockActivity.getBlackList(BlockActivity.this).clear();
                     }
                     BlockActivity.getBlackList(BlockActivity.this).addAll(result.getList());
+                    page = requestedPage;
                     BlockActivity.getAdapter(BlockActivity.this).setList(BlockActivity.getBlackList(BlockActivity.this));
                     // A next_page of 0 is treated as the last page. setEnableLoadMore gets false then, and true
                     // otherwise.
@@ -211,14 +225,15 @@
     }
 
     private void goToNextPage() {
-        // For example, page 2 becomes 3 before the request is sent.
-        page++;
-        initData();
+        // For example, with page 2 loaded this asks for page 3, and page becomes 3 only when those
+        // rows arrive.
+        loadBlackList(page + 1);
     }
 
     private void resetToFirstPage() {
-        page = 1;
-        initData();
+        // page keeps its value until the first page has arrived, because the old rows stay until
+        // then.
+        loadBlackList(1);
     }
 
     private void showLoadState(int isSuccess) {
@@ -306,7 +321,7 @@
 
     @Override
     public void initData() {
-        // Loads whichever page is set at the moment, so callers set page first.
-        loadBlackList();
+        // The list always starts from its first page.
+        resetToFirstPage();
     }
 }
